The journal database can be left in a state the app cannot read. When a version 1 file is upgraded, nothing happens to it, so any column the current queries expect but the old file lacks makes every list load fail. When copying the bundled database on first start fails, the error is ignored. The empty file is still marked as current and never gets an items table. A copy that breaks partway leaves a truncated file in place. Whatever file the helper ends up with should have a usable items table, with existing rows kept.

The constructor opens the database once through SQLiteOpenHelper only so that onCreate or onUpgrade can run. Both just set a flag. After closing that connection, it acts on the flags. needsAssetCopy leads to copyDatabaseFromAssets, and needsUpgrade leads to migrateSchema. Every data method then opens its own connection straight to databaseFile. The queries assume an items table with id, texto, tipo, creacion, terminada and fecha: getAllItems selects all six, and the mark and insert methods write terminada, tipo, texto and creacion.

The upgrade path has a hole. onUpgrade sets needsUpgrade, the constructor calls migrateSchema, and migrateSchema is an empty body. After onUpgrade returns, SQLiteOpenHelper stamps the file as version 2. An old file therefore comes out of the upgrade marked current but structurally untouched, and no later start will try again. A version 1 file probably lacks at least one of the columns the queries name. If so, the SELECT in getAllItems fails at prepare time with a "no such column" SQLiteException. MainActivity calls getAllItems to build its list, so the failure happens at every launch.

The first-install path has two holes. onCreate creates no tables, and SQLiteOpenHelper stamps the new, empty file as version 2 when onCreate returns. copyDatabaseFromAssets then streams the asset straight into databaseFile. If assets.open throws, the IOException is swallowed, setUserVersion still runs, and the file stays empty. Every query then fails with "no such table: items", and because the version is already 2, onCreate never runs again. If the failure comes in the middle of the copy, the old file has already been truncated by the FileOutputStream and is left half written. That is worse than empty, since SQLite may report it as corrupt.

I want one place that knows the schema the data methods depend on and brings any file up to it without losing rows. migrateSchema is the natural home: it already exists, the constructor already calls it after the helper connection is closed, and the needsUpgrade field's comment already names it as the upgrade step. I fill it in. It opens the file directly, the same way setUserVersion does, so onOpen and the version check stay out of it. In one transaction it runs CREATE TABLE IF NOT EXISTS items with all six columns. It then reads PRAGMA table_info(items) and issues ALTER TABLE items ADD COLUMN for each expected column that is missing. Errors follow the file's existing style: a SQLiteException is caught and ignored, and the connection is closed in finally. The transaction ensures that a failed ALTER leaves the file as it was rather than half migrated.

I considered writing a migration that targets the version 1 layout exactly, such as a fixed list of ALTER statements. I don't know for certain which columns each old file is missing, and a fixed list fails outright if a column is already there. Checking table_info and adding only what is absent is idempotent, and it works for a version 1 file, an empty file and an asset that lags behind the code. The expected columns and their types sit in two constants near the top of the class, CREATE_ITEMS_TABLE and ITEM_COLUMNS, so the create statement and the add-column list sit side by side. Names read back from table_info are lowercased with Locale.US before comparison, because SQLite column names are case-insensitive and a bundled file might spell them differently.

id is deliberately not in the add-column list. SQLite cannot add a primary key with ALTER TABLE, and a table without id cannot be repaired this way anyway. terminada gets DEFAULT 0 both in the create statement and when added. Existing rows then read as not done, which matches what markUndone writes, and addNote, addTask and addEvent, which never set terminada, keep producing 0 on a freshly created table. The other columns are added without defaults. Their existing rows get NULL, and getInt turns that into 0, as it already does today for any NULL in the asset.

The constructor also has to call migrateSchema for a newly created file, not only for an upgraded one. copyDatabaseFromAssets clears needsAssetCopy, so the constructor records the flag in a local before copying. It then calls migrateSchema when that local or needsUpgrade is true. For a successful copy of a complete asset this costs one PRAGMA and a no-op CREATE. For a failed copy it gives the user an empty but working journal instead of a crash. I keep the check to these two cases rather than running it on every start. That keeps the flags meaningful and matches the comments on both fields. The consequence is that an install already stuck with an empty file is only repaired by a future version bump, which runs this same migrateSchema.

copyDatabaseFromAssets changes so that a partial copy never replaces the database. The asset is streamed into a sibling file, the database path plus ".tmp", in the same 1024-byte chunks, with writes still bounded by count. A local flag becomes true only after the read loop finishes. After the streams close, the method renames the temporary file over databaseFile if the copy finished, and only then calls setUserVersion. If the copy failed or the rename returned false, the temporary file is deleted and the database file stays as SQLiteOpenHelper made it: empty and already at version 2, so there is nothing to stamp. needsAssetCopy is still cleared at the end in both cases. On Android, File.renameTo maps to a POSIX rename, which replaces the target in one step.

The ordering still works. databaseFile is assigned before either step runs, so the temporary path and the migration both point at the right file. The helper connection is closed before the rename, so no open handle refers to the replaced file.

Here is a fresh install where assets.open throws. Today setUserVersion runs on the empty file, and the first getAllItems throws "no such table: items". With the new code the temporary file is never created, the delete is a no-op, and databaseFile is left alone. migrateSchema creates items with six columns, and getAllItems returns an empty list. A later addNote inserts a row with tipo 1 and terminada 0.

Now suppose an upgraded file whose items table has only id, texto, tipo and creacion. Today the file is stamped 2 with no changes, and every getAllItems throws "no such column". With the new code table_info yields id, texto, tipo and creacion. Two statements add terminada with default 0 and fecha, and the existing rows come back from getAllItems in the same creacion order, each with terminada 0. isDone on one of those ids returns 0 instead of throwing.

Callers see no signature change. getInstance, the add, update, mark and delete methods, getItem, isDone and getAllItems keep their parameters and results. The header comment at the top of the class gains a mention of the schema check so that it still describes what the constructor does. The comments on onCreate and onUpgrade stay accurate, since both still only set flags.

For tests, the local unit test MainActivityTest under src/test already obtains the helper through getInstance. A test should seed a file at user_version 1 with an items table missing terminada and fecha, then build the helper in a fresh process, since the instance is a static singleton. It should assert that table_info lists all six columns and that existing rows survive with terminada 0. A second case should check that a fresh install yields an empty list from getAllItems and that no ".tmp" file is left next to the database.

@@ -2,7 +2,8 @@
  * Holds every journal item as a row of one SQLite items table, with tipo 1 for notes, 2 for events
  * and 3 for tasks. getInstance builds the single instance. Its constructor opens the file once
  * through SQLiteOpenHelper so that onCreate or onUpgrade can set flags, then acts on those flags
- * after closing that connection, replacing a new file with the bundled asset copy. Each data
+ * after closing that connection, replacing a new file with the bundled asset copy and bringing a
+ * new or upgraded file's items table up to the columns the queries below use. Each data
  * method afterwards opens its own connection to databaseFile, runs one statement or query and
  * closes it.
  */
@@ -24,10 +25,30 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BulletJournalHelper extends SQLiteOpenHelper {
 
     private static BulletJournalHelper instance;
+    /**
+     * The items table as the data methods expect it. Used only when the file has no items table.
+     */
+    private static final String CREATE_ITEMS_TABLE = "CREATE TABLE IF NOT EXISTS items (" +
+            "id INTEGER PRIMARY KEY AUTOINCREMENT, texto TEXT, tipo INTEGER, creacion INTEGER, " +
+            "terminada INTEGER DEFAULT 0, fecha INTEGER)";
+    /**
+     * Columns that migrateSchema adds when an existing items table lacks them, with their types.
+     * id is not listed because SQLite cannot add a primary key to an existing table.
+     */
+    private static final String[][] ITEM_COLUMNS = {
+            {"texto", "TEXT"},
+            {"tipo", "INTEGER"},
+            {"creacion", "INTEGER"},
+            {"terminada", "INTEGER DEFAULT 0"},
+            {"fecha", "INTEGER"}
+    };
     /**
      * Path of the database file. It is set in the constructor and used by every data method to
      * open its own connection.
@@ -60,10 +81,14 @@
                 d.close();
             }
             databaseFile = context.getDatabasePath("bulletjournal.db");
+            // copyDatabaseFromAssets clears needsAssetCopy, so remember whether the file is new.
+            boolean newFile = needsAssetCopy;
             if (needsAssetCopy) {
                 this.copyDatabaseFromAssets();
             }
-            if (needsUpgrade) {
+            // A new file is checked too, because a failed or outdated asset copy can leave the
+            // items table missing or short of columns.
+            if (newFile || needsUpgrade) {
                 this.migrateSchema();
             }
         } catch (SQLiteException e) {
@@ -85,25 +110,77 @@
         return instance;
     }
 
+    /**
+     * Brings the items table up to the columns the data methods read and write. A file without
+     * the table, such as one left empty by a failed asset copy, gets it created; an older table
+     * gets each missing column added. Existing rows and columns are kept. Runs in one transaction,
+     * so a failure leaves the file as it was.
+     */
     private void migrateSchema() {
-    }
-
-    /**
-     * Streams the bundled asset over the database file in 1024-byte chunks. Each write uses count
-     * because the last read may fill only part of the buffer.
+        SQLiteDatabase d = null;
+        try {
+            d = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+            d.beginTransaction();
+            try {
+                d.execSQL(CREATE_ITEMS_TABLE);
+                Set<String> existing = readItemColumns(d);
+                for (int i = 0; i < ITEM_COLUMNS.length; i++) {
+                    if (!existing.contains(ITEM_COLUMNS[i][0])) {
+                        d.execSQL("ALTER TABLE items ADD COLUMN " + ITEM_COLUMNS[i][0] + " " + ITEM_COLUMNS[i][1]);
+                    }
+                }
+                d.setTransactionSuccessful();
+            } finally {
+                d.endTransaction();
+            }
+        } catch (SQLiteException e) {
+        } finally {
+            if ((d != null) && (d.isOpen())) {
+                d.close();
+            }
+        }
+        needsUpgrade = false;
+    }
+
+    /**
+     * Lower-cased names of the columns the items table has now, since SQLite compares column
+     * names without regard to case.
+     */
+    private Set<String> readItemColumns(SQLiteDatabase d) {
+        Set<String> columns = new HashSet<String>();
+        Cursor c = d.rawQuery("PRAGMA table_info(items)", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Streams the bundled asset into a temporary file beside the database in 1024-byte chunks,
+     * then renames it over the database file. Each write uses count because the last read may
+     * fill only part of the buffer. If the copy fails, the temporary file is deleted and the
+     * database file is left as SQLiteOpenHelper created it, so a partial copy never replaces it.
      */
     private void copyDatabaseFromAssets() {
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
+        File tmpFile = new File(databaseFile.getPath() + ".tmp");
         AssetManager assets = context.getResources().getAssets();
         try {
             in = assets.open("bulletjournal.db");
-            out = new FileOutputStream(databaseFile);
+            out = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            copied = true;
         } catch (IOException e) {
         } finally {
             if (in != null) {
@@ -119,9 +196,15 @@
                 }
             }
         }
-        // Stamps the copied file as version 2, so the next SQLiteOpenHelper open finds a current
-        // version and calls neither onCreate nor onUpgrade.
-        setUserVersion();
+        if (copied && tmpFile.renameTo(databaseFile)) {
+            // Stamps the copied file as version 2, so the next SQLiteOpenHelper open finds a
+            // current version and calls neither onCreate nor onUpgrade.
+            setUserVersion();
+        } else {
+            // The file SQLiteOpenHelper created is already at version 2; migrateSchema gives it
+            // an items table.
+            tmpFile.delete();
+        }
         needsAssetCopy = false;
     }
 
